The campaigns list draws every row the same way, so nothing shows which campaign the user is currently working with. Callers that know the current campaign have no way to mark it in the list, and users have to remember or look it up elsewhere. The adapter should be able to mark one campaign as selected, draw that row so it stands out, and clear or move the mark later. The mark should survive refreshes of the list, and moving it should not force every row to redraw.

The adapter turns each campaign into a row with the campaign name, the id appended in debug builds, and a leak count formatted into campaigns_leaks. onBindViewHolder attaches the click and long-click handlers and then calls holder.displayCampaign(getItem(position)). Nothing about a campaign other than its name, id and leaks affects how the row looks. If a caller wants to show which campaign is current, it has nothing to use in the adapter. The view model keeps a reference to the adapter and can already fetch a holder by adapter position. Styling that holder directly would be fragile, because rows are recycled and the styling would stick to whichever campaign later reuses the view.

So the adapter itself needs to own a small piece of selection state, and displayCampaign needs to apply it on every bind. I store the selection as the campaign's id, in a field typed as Object, and not as the Campaign instance. refreshWithObjects hands in a new list, and a call like refreshWithObjects(Campaign.getActiveCampaign()) very likely produces fresh objects. An identity comparison would lose the mark after any refresh, while comparing ids keeps it. I keep the field as Object because the only thing I rely on is what getId() returns. Whatever that type is, it is boxed on the way in, and later compared with equals against another value that came from getId(). Both sides therefore always have the same boxed type.

The public surface is setSelectedCampaign(Campaign), which takes null to clear the mark, and isSelectedCampaign(Campaign) for callers and for the holder. setSelectedCampaign returns early when the new id equals the current one, including when both are null, so repeated calls cost nothing. When the mark does move, it redraws only the rows of the old and the new campaign. A private helper walks positions 0 up to getItemCount() and calls notifyItemChanged for each row whose item has that id. The class is a RecyclerView adapter, so notifyItemChanged and getItemCount are available to it. I looked at notifyDataSetChanged instead, since it would be shorter. But it rebinds every row, recomputes Leak.getLeaksForCampaignID for each one, and drops item animations, and the task explicitly asks not to redraw everything. The scan is linear, but the list is a short list of campaigns, and it runs only when the selection changes, not on every bind.

For the visual, displayCampaign draws the name in bold and sets the row's activated state. The bold name is visible with any layout. The activated state lets a background selector in the row layout react as well, and if the layout has no such selector it does nothing. Both are set on every bind, to true or false, because a recycled row that once showed the selected campaign must not stay bold when it shows another one. This fits the existing comment in onBindViewHolder about reapplying handlers for recycled rows.

One detail around the typeface needs care. Calling setTypeface(null, NORMAL) would reset the name to the system default and throw away any font family the layout sets on text_name. I therefore capture the name view's typeface once in the ViewHolder constructor, right after findViewById, and pass it as the base to setTypeface(base, style). Android derives the bold variant from that base, and for NORMAL it sets the base back unchanged. An unselected row then looks exactly as it does today.

Because ViewHolder is a non-static inner class, displayCampaign can call isSelectedCampaign on the enclosing adapter directly. I keep its signature as displayCampaign(Campaign). The view model reaches holders through findViewHolderForAdapterPosition, and keeping the signature means any existing call on a holder still compiles and behaves the same, apart from the new styling. onBindViewHolder does not change at all.

Some edge cases. If the selected campaign is not in the current list, for example after a refresh that drops it, no row matches, nothing is bold, and the stored id stays. If a later refresh brings the campaign back, its row is marked again. That seems right for a selection that means "the current campaign" and not "this row". Selecting a campaign that is not in the list at all is harmless, because the redraw helper simply finds no positions. Passing null clears the mark and redraws only the previously marked row. A campaign whose getId() returns null can never be selected, because the comparison requires a non-null stored id, so it never accidentally matches the cleared state. The helper also skips null items defensively, since getItem could in principle return one.

The empty-view handling in the constructor and in refreshWithObjects is untouched, and so is the text of each row: the name, the debug id suffix and the leak count stay the same. Click handling goes through the base adapter as before. Items added through the base class's addItem, as a test does with addItem(other, 0), are styled correctly on bind, because the check happens at bind time and does not depend on any list kept in this class.

To take concrete values, suppose the list holds campaigns with ids 1, 2 and 3 at positions 0, 1 and 2. Today every row's name uses the layout's normal typeface, whatever the caller wants. Once the adapter can mark a campaign, setSelectedCampaign on the campaign with id 2 redraws position 1, and its name becomes bold while positions 0 and 2 stay normal. A following setSelectedCampaign on id 3 redraws positions 1 and 2, which turns position 1 back to normal and position 2 bold. Calling it again with id 3 returns without any notification. After refreshWithObjects hands in new instances of the same three campaigns, position 2 still binds as bold because the ids still match.

A test should pin down several things. isSelectedCampaign is true only for a campaign carrying the stored id, including a distinct instance with the same id. Clearing with null makes it false for every campaign. A bound holder's name view is bold exactly for the selected campaign and returns to the original typeface after the mark moves or a recycled holder is rebound to another campaign. Setting the same selection twice triggers no item change notifications.

The header comment describes what the adapter does, so it gets one sentence about the mark. I also add a comment on the new field explaining why the id is stored instead of the object, so nobody later "simplifies" it to an instance reference and loses the mark on refresh.

@@ -2,11 +2,14 @@
  * Adapts a list of campaigns to rows that show each campaign's name and its number of leaks, with
  * the id appended in debug builds. The view model's empty view is switched at construction and
  * again on each refresh, so it follows whether the list holds any campaign. Clicks and long clicks
- * go through the base adapter's handlers to the listener given to the constructor.
+ * go through the base adapter's handlers to the listener given to the constructor. One campaign can
+ * be marked as selected; its row draws the name in bold and is set activated, and the mark follows
+ * the campaign's id across refreshes.
  */
 package com.melnorix.leakreporter.adapters.lists;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
     private ImageView imageViewEmpty;
     private CampaignsViewModel viewModel;
+
+    // Id of the campaign drawn as selected, or null when no row is marked. The id is kept rather
+    // than the object so the mark survives refreshWithObjects handing in new instances.
+    private Object selectedCampaignId;
 
     public CampaignsRecyclerAdapter(CampaignsViewModel viewModel, Context applicationContext, ArrayList<Campaign> data, ImageView imageViewEmpty, OnRecyclerItemClickListener<Campaign, ViewHolder> listener) {
         super(applicationContext, data, listener);
@@ -55,6 +62,40 @@
         }
     }
 
+    /**
+     * Marks the given campaign as the selected one, or clears the mark when campaign is null.
+     * Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedCampaign(Campaign campaign) {
+        Object newId = campaign != null ? campaign.getId() : null;
+        if (newId == null ? selectedCampaignId == null : newId.equals(selectedCampaignId)) {
+            return;
+        }
+
+        Object oldId = selectedCampaignId;
+        selectedCampaignId = newId;
+
+        notifyCampaignChanged(oldId);
+        notifyCampaignChanged(newId);
+    }
+
+    public boolean isSelectedCampaign(Campaign campaign) {
+        return campaign != null && selectedCampaignId != null && selectedCampaignId.equals(campaign.getId());
+    }
+
+    private void notifyCampaignChanged(Object campaignId) {
+        if (campaignId == null) {
+            return;
+        }
+
+        for (int position = 0; position < getItemCount(); position++) {
+            Campaign item = getItem(position);
+            if (item != null && campaignId.equals(item.getId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_campain, parent, false);
@@ -77,6 +118,10 @@
         private TextView mNameTextView;
         private TextView mLeaksTextView;
 
+        // Typeface the layout gives the name, so unselected rows go back to it and not to the
+        // system default.
+        private Typeface mNameTypeface;
+
         private ImageView mImageView;
 
         public ViewHolder(View itemView) {
@@ -84,6 +129,8 @@
 
             mNameTextView = itemView.findViewById(R.id.text_name);
             mLeaksTextView = itemView.findViewById(R.id.text_leaks);
+
+            mNameTypeface = mNameTextView.getTypeface();
         }
 
         public void displayCampaign(Campaign item) {
@@ -93,6 +140,11 @@
                 mNameTextView.append(" (id=" + item.getId() + ")");
             }
 
+            // Rows are recycled, so the weight and the activated state are set on every bind.
+            boolean selected = isSelectedCampaign(item);
+            mNameTextView.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
+
             // The count is computed from Leak.getLeaksForCampaignID on every bind and formatted
             // into campaigns_leaks; a campaign with 4 leaks passes 4.
             mLeaksTextView.setText(String.format(itemView.getContext().getString(R.string.campaigns_leaks), Leak.getLeaksForCampaignID(item.getId()).size()));
